The callback builds its route strings inline and hands them straight to the navigation controller. Nothing outside the class can learn which route a variant and argument would produce without actually navigating. Screens that want to compare the current destination, and tests that want to check the mapping, have to copy the prefixes and the library-tab table by hand, and those copies drift. The callback should expose the route it would use for the string-route variants, and return no route for the variants that navigate another way. Navigation itself must behave exactly as it does now.

Today `invoke` does two jobs at once for variants 1, 4 and the default branch. It works out a route string and passes it to `NavController.m` with `null` and `6`. For variant 1 the route is "favorite/folder/" followed by the id, so 42 gives "favorite/folder/42". The default branch builds "download/player/" plus the id, so 7 gives "download/player/7". Variant 4 maps the `LibraryTab` ordinal 0 to "history", 1 to "favorite" and 2 to "watch_later", and throws `IllegalBranchException(0)` for anything else. Each string exists only as an argument to `m`. The only way to observe it is to navigate.

I want a public method on the callback that takes the same argument `invoke` takes and returns the route `invoke` would pass to `m`. Variants 0, 2, 3 and 5 don't go through `m` with a plain string. Variant 0 goes through `k` with a value from `x.f_2.b`. Variants 2, 3 and 5 delegate to `StateCompat`, `SpaceNavigation` and `CommonUtils`. For those the method returns null, rather than me guessing what string they end up at. Callers create the callback with each variant from 0 to 6, so every branch matters.

An obvious alternative is a separate static helper per destination, such as a favorite-folder route builder and a library-tab route builder. That would split the variant dispatch into two places, and the switch in `invoke` would still have to choose among them. Keeping the route logic in an instance method keyed on `this.variant` mirrors the existing switch one to one. Then `invoke` can call it for the three string-route branches. The route is computed in exactly one place, so what the method reports and what `invoke` navigates to cannot diverge.

The casts need care. The header comment promises that a wrong argument type throws `ClassCastException`. The new method casts exactly as `invoke` did: `(Long)obj` for variant 1 and the default branch, and `(LibraryTab)obj` for variant 4. I keep the cast into a `long` local before concatenating. Concatenating the boxed value directly would turn a null `Long` into the text "null" instead of throwing on unboxing, as the current lines do. The `Intrinsics.h(libraryTab, "dest")` check moves into the new method, ahead of the ordinal lookup. Because `invoke` now delegates variant 4 to that method, the same check still runs before navigation. Unmapped ordinals still throw `IllegalBranchException(0)`, now from the shared method, and `invoke` lets it propagate unchanged.

No ordering detail shifts. For variants 1 and the default, the argument cast still happens before `Intrinsics.h(navController, "<this>")`, as it does today. For variant 4, the tab check and the exception come before that controller check, as they do today. Either way a bad argument still throws before any navigation call, so nothing observable changes for valid or invalid input.

Inside `invoke` the three branches shrink to the same shape. They get the route, check the controller, and call `NavController.m(controller, route, null, 6)`. The nested `if` chain for the library tab disappears from `invoke`. The per-branch example comments move to the method that now builds the strings, so they stay accurate. The class header comment also needs a sentence saying the route can be queried without navigating and which variants return null.

Examples under both versions: with variant 1 and `42L`, `invoke` calls `m` with "favorite/folder/42" before and after. The new method also returns "favorite/folder/42" without touching the controller. With variant 4 and the tab of ordinal 2, both versions navigate to "watch_later", and the method returns "watch_later". With variant 1 and the string "42", both `invoke` and the new method throw `ClassCastException`. With variant 3 and any `SpaceRoute`, the method returns null and `invoke` still calls `n()` and then `navigateToSpace`.

A test should pin down a few things. It should check the exact strings for variant 1, for each of the three library tabs, and for a download id under variant 6. It should check that variants 0, 2, 3 and 5 return null. It should check that a wrong argument type throws `ClassCastException`. Finally, it should check that `invoke` on a fake controller receives the same string the method returns for each string-route variant.

@@ -3,7 +3,8 @@
  * the argument's expected type and the destination. The argument is cast per variant, so passing,
  * for example, a String to the Long variants throws ClassCastException. Most variants build a
  * fixed route prefix plus the argument and pass it to NavController.m. Others delegate to
- * StateCompat, SpaceNavigation or CommonUtils.
+ * StateCompat, SpaceNavigation or CommonUtils. routeFor returns the route a variant would pass to
+ * NavController.m without navigating, and null for the variants that delegate or use k.
  */
 package app.navigation2;
 
@@ -44,11 +45,10 @@
                 navController.k(x.f_2.b("history_search/", historyQuery.key), new Provider(12));
                 return Unit.INSTANCE;
             case 1:
-                long jLongValue = (Long)obj;
+                String folderRoute = routeFor(obj);
                 NavController navController2 = this.navController;
                 Intrinsics.h(navController2, "<this>");
-                // The id is appended in decimal; for example, 42 yields "favorite/folder/42".
-                NavController.m(navController2, "favorite/folder/" + jLongValue, null, 6);
+                NavController.m(navController2, folderRoute, null, 6);
                 return Unit.INSTANCE;
             case 2:
                 String opusId = (String)obj;
@@ -66,28 +66,11 @@
                 SpaceNavigation.navigateToSpace(navController4, spaceRoute);
                 return Unit.INSTANCE;
             case 4:
-                LibraryTab libraryTab = (LibraryTab)obj;
-                Intrinsics.h(libraryTab, "dest");
-                // Ordinal 0 maps to "history", 1 to "favorite" and 2 to "watch_later". Any other
-                // ordinal throws IllegalBranchException, so a new LibraryTab constant needs a
-                // branch here.
-                int iOrdinal = libraryTab.ordinal();
+                // routeFor throws IllegalBranchException for an ordinal it has no branch for.
+                String libraryRoute = routeFor(obj);
                 NavController navController5 = this.navController;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            throw new IllegalBranchException(0);
-                        }
-                        Intrinsics.h(navController5, "<this>");
-                        NavController.m(navController5, "watch_later", null, 6);
-                    } else {
-                        Intrinsics.h(navController5, "<this>");
-                        NavController.m(navController5, "favorite", null, 6);
-                    }
-                } else {
-                    Intrinsics.h(navController5, "<this>");
-                    NavController.m(navController5, "history", null, 6);
-                }
+                Intrinsics.h(navController5, "<this>");
+                NavController.m(navController5, libraryRoute, null, 6);
                 return Unit.INSTANCE;
             case 5:
                 ImSessionItem imSessionItem = (ImSessionItem)obj;
@@ -96,11 +79,50 @@
                 return Unit.INSTANCE;
             // Covers variant 6 and above; an id of 7 yields "download/player/7".
             default:
-                long jLongValue2 = (Long)obj;
+                String downloadRoute = routeFor(obj);
                 NavController navController6 = this.navController;
                 Intrinsics.h(navController6, "<this>");
-                NavController.m(navController6, "download/player/" + jLongValue2, null, 6);
+                NavController.m(navController6, downloadRoute, null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the route invoke would pass to NavController.m for this variant and argument, or
+     * null for variants 0, 2, 3 and 5, which navigate another way. The argument is cast exactly as
+     * invoke casts it, so a wrong type throws ClassCastException here as well.
+     */
+    public final String routeFor(Object obj) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return null;
+            case 1:
+                // The id is appended in decimal; for example, 42 yields "favorite/folder/42".
+                long folderId = (Long)obj;
+                return "favorite/folder/" + folderId;
+            case 4:
+                LibraryTab libraryTab = (LibraryTab)obj;
+                Intrinsics.h(libraryTab, "dest");
+                // Ordinal 0 maps to "history", 1 to "favorite" and 2 to "watch_later". Any other
+                // ordinal throws IllegalBranchException, so a new LibraryTab constant needs a
+                // branch here.
+                int iOrdinal = libraryTab.ordinal();
+                if (iOrdinal == 0) {
+                    return "history";
+                }
+                if (iOrdinal == 1) {
+                    return "favorite";
+                }
+                if (iOrdinal == 2) {
+                    return "watch_later";
+                }
+                throw new IllegalBranchException(0);
+            default:
+                long downloadId = (Long)obj;
+                return "download/player/" + downloadId;
+        }
+    }
 }
